The help center screen's code is harder to follow than its behaviour deserves. onCreate mixes view setup with the network load of popular questions and its busy/offline/failed-start handling. It also copies values into throwaway locals that are used once. The class carries start, stop and destroy overrides that only call the parent. filterItems adds its own temporaries around a simple empty-or-not decision. I want the screen restructured so each step reads plainly and the loading rules are easy to find. Everything users and other classes see must stay exactly as it is today.

Today onCreate does four jobs in one long body. It configures the navigation bar, configures the search view, wires the recycler view and its adapter, and then decides whether and how to load the popular questions. The load part is the only piece with real branching. If the network is down, it shows the no-internet toast and leaves isBusy alone. If isBusy is already set, it does nothing. Otherwise it sets isBusy, shows the loading indicator, clears pageTitle, builds a HelpCenterCallback and asks JsonRequester to fetch. When fetchJson reports that it did not start, it calls onSearchFailed so isBusy does not stay stuck. That logic sits as a nested if/else-if at the tail of the setup code, which is where a reader least expects it.

The rest of the awkwardness is mechanical. The navigation bar block copies the navigationBar field into navigationBar0, puts AppColors.white into a local called color, and a string literal into a local called title, each used once. The recycler block keeps the layout manager in a final local used once. It builds the adapter into multiTypeAdapter, assigns that to the adapter field, and passes the local rather than the field to setAdapter. Since the local navigationBar0 is declared as NavigationBar and assigned straight from the field, the field already has that type, so calling setBackgroundColor on the field directly is the same call.

The class also overrides onStart, onStop and onDestroy with bodies that only call super. They add nothing and suggest that lifecycle work happens there when none does. onRestart is different. It refreshes the adapter, so it stays.

In filterItems, the empty-state decision goes through an int size, a test of size > 0, and a noItemFound local passed to showNoFound. A list size is never negative, so "size > 0" is exactly "not empty". Flipping the branches to test isEmpty first puts the message case next to its reason and drops both locals. The clear, addAll and notifyDataSetChanged calls before it stay in the same order.

For the load, I move the whole block into its own private method and call it from the spot in onCreate where the block now stands. Inside, early returns replace the else-if chain. Offline shows the toast and returns. A set isBusy returns. The remaining lines then read top to bottom as the actual load. I keep AppUtils.getInstance() as the first call, because it may have side effects I should not drop. I also keep the two existing comments about the offline case and about fetchJson's return value, since both stay true. The fetched local can fold into the if condition without losing meaning, because the comment above it already explains the boolean.

I also considered splitting every section of onCreate into its own setup method: navigation bar, search view, recycler view. That would make onCreate four calls long, but it moves sixty lines around for little gain. The search view block is already straight-line code with a comment explaining the iconified dance, and the bar and recycler blocks become short once their temporaries go. Only the load has decisions worth naming, so only the load gets a method. I make it private rather than following the file's public final habit. Nothing else should start a load, and widening the class's surface is not part of simplifying it.

Order of effects matters because other classes reach into these fields. The adapter field must still be assigned before setAdapter and before the touch listener is installed. HelpCenterCallback probably writes into allItems and filteredItems, and HelpCenterUpdater reads adapter and recyclerView. The load still runs as the last thing in onCreate, after the adapter exists, so a fast callback still finds everything in place. isBusy is still set before showLoading and before the request is made. onSearchFailed is still the failure path, and it clears isBusy and hands HelpCenterUpdater to runOnUiThread as it does now.

Take an offline device. Under the present lines, isNetworkConnected is false, so showNoInternetToast runs and the else-if is skipped: isBusy keeps its value, no loading indicator appears and no request goes out. Under the new lines, the first check fails the same way, the toast shows, and the method returns before touching isBusy. Take an online device where isBusy is false and fetchJson returns false. Today isBusy becomes true, the loading view shows, pageTitle becomes the empty string, the request is refused, and onSearchFailed sets isBusy back to false. The new method passes the same two checks and performs the same four steps in the same order, ending in onSearchFailed.

For filterItems, with zero loaded questions filteredItems ends up empty. Today size is 0, the else branch runs, and showNoFound receives the no_item_found string. With the new test, isEmpty is true and the same string reaches the same call. With three questions, size 3 today takes the hide branch, and isEmpty false now takes the same hide branch. The doc comment on filterItems still describes this exactly, so it needs no change.

Dropping the three lifecycle overrides removes the final modifier on those methods in this class. The parent's versions run, and they are the same calls the overrides made. No caller invokes these lifecycle methods by hand, so nothing that compiles today stops compiling. The NavigationBar import becomes unused after the local disappears. I leave it, since it is harmless and may matter again for the bar field's type in later work.

A test should pin down the load rules rather than the structure. Offline must show the toast and leave isBusy unchanged. Online with isBusy already true must not show loading or start a request. Online and idle must set isBusy, show loading and clear pageTitle. A refused fetch must end with isBusy false. For filterItems, an empty allItems must produce the no_item_found message, and a non-empty one must hide the empty layout while filteredItems mirrors allItems.

The result is a shorter onCreate whose last step names what it does. The load lives in one place with its guards stated as early exits, and the boilerplate and one-use temporaries are gone. Behaviour, field contents and the order of every side effect stay as they are.

@@ -61,14 +61,10 @@
         filteredItems.clear();
         filteredItems.addAll(allItems);
         adapter.notifyDataSetChanged();
-        int size = filteredItems.size();
-        if (size > 0) {
+        if (filteredItems.isEmpty())
+            showNoFound(getString(R.string.no_item_found));
+        else
             hideNoFoundLayout();
-        }
-        else {
-            String noItemFound = getString(R.string.no_item_found);
-            showNoFound(noItemFound);
-        }
     }
 
     @Override
@@ -83,13 +79,9 @@
             navigationBar.setup(new NavigationRequestCallback(24, this));
             navigationBar.setLeftIcon(this, R.drawable.back_arrow2);
 
-            NavigationBar navigationBar0 = navigationBar;
-            int color = AppColors.white;
-            navigationBar0.setBackgroundColor(color);
+            navigationBar.setBackgroundColor(AppColors.white);
             navigationBar.hideView(R.id.right_button);
-
-            String title = "Help Center";
-            navigationBar.setTitle(title);
+            navigationBar.setTitle("Help Center");
         }
 
         // init search bar
@@ -107,44 +99,38 @@
         // init recycler view
         recyclerView = findViewById(R.id.recycler_view);
 
-        final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // bind custom adapter
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(this, 0);
-        adapter = multiTypeAdapter;
-        recyclerView.setAdapter(multiTypeAdapter);
+        adapter = new MultiTypeAdapter(this, 0);
+        recyclerView.setAdapter(adapter);
 
         recyclerView.setOnTouchListener(new ScreenTouchHandler(15, this));
 
         // load popular questions
+        loadPopularQuestions();
+    }
+
+    private void loadPopularQuestions() {
         AppUtils.getInstance();
         // Offline, only a toast is shown and nothing is requested; isBusy is left as it was.
-        if (!AppUtils.isNetworkConnected())
+        if (!AppUtils.isNetworkConnected()) {
             AppUtils.showNoInternetToast();
-        else if (!isBusy)
-        {
-            isBusy = true;
-            showLoading();
-            pageTitle = "";
+            return;
+        }
+        // A load is already outstanding.
+        if (isBusy)
+            return;
 
-            HelpCenterCallback callback = new HelpCenterCallback(this, 0);
-            // fetchJson returns whether the request was started; on false, the failure path runs
-            // here so isBusy does not stay set.
-            boolean fetched = new JsonRequester().fetchJson(app.support.ApiUrls.outsideUrl("https://support.helpdesk.example/api/questions/popular"), callback);
-            if (!fetched)
-                onSearchFailed();
-        }
-    }
+        isBusy = true;
+        showLoading();
+        pageTitle = "";
 
-    @Override
-    public final void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
+        HelpCenterCallback callback = new HelpCenterCallback(this, 0);
+        // fetchJson returns whether the request was started; on false, the failure path runs
+        // here so isBusy does not stay set.
+        if (!new JsonRequester().fetchJson(app.support.ApiUrls.outsideUrl("https://support.helpdesk.example/api/questions/popular"), callback))
+            onSearchFailed();
     }
 
     @Override
@@ -155,9 +141,4 @@
             adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-    }
-
 }
